When artwork fails to load, the failure is remembered for five minutes if the server answers 404 or 410, and for one minute otherwise. A server that answers 429 or 503 can say how long to stay away in a Retry-After header, but that is ignored, so a busy server is asked again every minute while posters stay on screen. For those two statuses, please remember the failure for as long as the server asks, whether it gives seconds or a date. The wait must never be shorter than today's minute or longer than one hour. All other failures keep their current times.

The time a failed poster is remembered is decided in one expression: five minutes if the status is 404 or 410, 60,000 ms for everything else. The status comes from the response inside Coil's HttpException, and only its code is read. A 429 or 503 therefore lands in the same bucket as a dropped connection, although the server may have stated in that very response how long it wants to be left alone. The header is already in hand and simply not looked at.

This matters because the stored expiry is what holds back the next request: while the key has an unexpired timestamp, an ErrorResult comes back without any network call. With a one minute record, a server that asks for ten minutes of quiet gets roughly one new attempt per minute for each poster that keeps being shown. A grid of posters multiplies that, at exactly the moment the server says it is overloaded.

I could raise the flat time for 429 and 503, but any number I pick is a guess: too long for a short hiccup, too short for real maintenance. Growing the wait with each repeated failure would need a failure count next to the expiry, and the preferences hold a single Long per key. Following the header needs neither. The value written is still the time of failure plus a duration, so records already on a device keep their meaning and the putLong line stays as it is.

I restrict this to 429 and 503. Those are the statuses where the header plainly means "try again later". A 404 or 410 keeps its five minutes even if it happens to carry Retry-After, because missing art is a different situation with its own deliberate time. A failure with no HttpException has no response, so the status is null and it falls to the one minute branch as it does now.

The header comes in two forms, and both need handling. A plain number is seconds. Anything else I give to OkHttp's getDate on the headers, which returns null for a missing or unparsable value, and that leads back to the ordinary minute. For a date I need a reference point, and the device clock is a poor one if it is set wrong. When the response carries its own Date header I subtract that instead, so both times come from the server's clock; only without it do I use the local time of the failure.

The result has to be bounded on both sides. The floor is the present minute, so "Retry-After: 5", a negative number or a date already past can never make the app ask more often than it does today. The ceiling is one hour, because the record survives restarts and a careless server value should not hide a poster for a day. I clamp the seconds before multiplying by 1,000 as well, since a huge but parsable Long would otherwise overflow and could come out as a short wait. A number too large for a Long is not parsed, nor is it a date, so it gets the ordinary minute.

Take a 503 with "Retry-After: 600" failing at 1,000,000 ms. Today the stored expiry is 1,060,000; with the header followed it is 1,600,000. If the header is instead a date ten minutes after the response's Date, the difference is 600,000 ms and the expiry is the same 1,600,000, whatever the device clock's offset from the server. A 429 with "Retry-After: 86400" is cut to 3,600 seconds, giving 4,600,000 instead of today's 1,060,000. A 404 at the same moment stays at 1,300,000.

Since a date may need the failure time, the clock has to be read before the duration is worked out, so that reading moves up; it still supplies the base of the stored expiry. The durations now appear in more than one spot, so I give them names. The class comment says any failure other than missing art lasts one minute, which stops being true, so it needs the exception and its limits, and the summary at the top should mention the header too. The constructor does not change, so HDSkyImageCache can keep adding the interceptor with just the application context.

A test should pin the stored expiry relative to the failure time for each status: 503 with 600 seconds, 429 with no header, 503 with a date with and without Date, a value below a minute, one above an hour, and unreadable text. It should also check that a 404 and a 500 carrying Retry-After keep their five minutes and one minute, because that boundary is the easiest one to widen by accident later.

@@ -3,7 +3,8 @@
  * failure is still recorded in SharedPreferences. Each request is keyed by a SHA-256 hex digest.
  * If that key holds an unexpired timestamp, an ErrorResult comes back without any network call.
  * Otherwise a gateway URL may be tried first, with a fall back to the original request. The key is
- * cleared on success, and an expiry time is stored on failure.
+ * cleared on success, and an expiry time is stored on failure. For a 429 or 503 that time follows
+ * the server's Retry-After header, within fixed limits.
  */
 package de.brasatra.hdsky.data
 
@@ -15,11 +16,13 @@
 import coil.request.ImageResult
 import java.io.IOException
 import java.security.MessageDigest
+import okhttp3.Response
 
 /**
  * Persistently remembers failed artwork requests for a short time so that posters whose image
  * endpoint keeps failing are not re-requested every time they are shown again. Missing art
- * (404/410) is remembered for five minutes, any other failure for one minute.
+ * (404/410) is remembered for five minutes, any other failure for one minute. A busy server
+ * (429/503) may ask for a longer pause through Retry-After, which is honoured for up to one hour.
  */
 class EmbyMissingArtworkInterceptor(
     context: Context,
@@ -67,9 +70,13 @@
             if (misses.contains(key)) misses.edit().remove(key).apply()
             return result
         }
-        val status = (result.throwable as? HttpException)?.response?.code
-        val ttlMillis = if (status == 404 || status == 410) 5 * 60_000L else 60_000L
+        val failedResponse = (result.throwable as? HttpException)?.response
         val expired = System.currentTimeMillis()
+        val ttlMillis = when (failedResponse?.code) {
+            404, 410 -> MISSING_TTL_MILLIS
+            429, 503 -> failedResponse?.retryAfterMillis(expired) ?: FAILURE_TTL_MILLIS
+            else -> FAILURE_TTL_MILLIS
+        }
         val editor = misses.edit().putLong(key, expired + ttlMillis)
         // Pruning counts the committed entries, not the pending put. Once there are more than
         // 3,000, every entry whose expiry is at or before now is removed in the same edit.
@@ -81,4 +88,29 @@
         editor.apply()
         return result
     }
+
+    /**
+     * How long the server asks to be left alone, given either as seconds or as an HTTP date.
+     * A missing or unreadable header counts as an ordinary failure.
+     */
+    private fun Response.retryAfterMillis(now: Long): Long {
+        val seconds = header("Retry-After")?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // Bounded before the multiplication so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1_000L) * 1_000L
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return FAILURE_TTL_MILLIS
+            // The server's own Date is preferred because the device clock may be wrong.
+            retryAt.time - (headers.getDate("Date")?.time ?: now)
+        }
+        return waitMillis.coerceIn(FAILURE_TTL_MILLIS, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        const val MISSING_TTL_MILLIS = 5 * 60_000L
+
+        // Also the shortest pause after a 429 or 503, whatever the server asks for.
+        const val FAILURE_TTL_MILLIS = 60_000L
+        const val MAX_RETRY_AFTER_MILLIS = 60 * 60_000L
+    }
 }
